Reloading the event-folder list in DataEvents can leave the node in a wrong state. The old list is emptied before the server is asked, so a failed reload wipes the folders that were there, or leaves only some of the new ones. When the server reports no folders, the list is empty but the recorded child count still holds the earlier number. A failed reload should leave the previous folders and count untouched and still raise the same error. A successful one should always leave list and count in agreement, including zero. An empty result must still be asked for again next time.

The trouble sits in the order of work inside getChildren. Once it decides to reload, the first thing it does is call children.clear(). Only afterwards does it collect the login name and the readable divisions, create the holders and call w_evfos_gch on the application server. Everything that can go wrong therefore goes wrong after the old content is gone.

The method declares UserException, so a failing query is an expected outcome and not an exotic one. When it happens, the exception leaves the method with children already empty. The list is also the very object the method returns, so any code that kept the result of an earlier call sees its folders vanish too, although it asked for nothing and received no exception.

A second window opens in the loop. Each DataEventFolder goes straight into children as soon as its row is read, and every row is spread over nine separate arrays that must stay aligned. If one of those arrays is shorter than the row count, the index access throws in the middle of the loop, and children is left holding a fraction of the answer with nothing to mark it as incomplete.

The third problem needs no failure at all. childrenSize is assigned only after the loop. The branch for a row count of zero returns before that point, so the count keeps whatever it held before. Anything that reads childrenSize instead of the list itself then believes in folders that no longer exist.

Take a node that holds two folders, with childrenSize at 2, whose cache flag has been cleared. If the query now throws, the present lines leave children with 0 entries and childrenSize at 2. If instead the server answers with a row count of 0, the result is the same mismatch: an empty list beside a count of 2, this time without any exception. With the new lines the failing query leaves 2 entries and a count of 2, and the empty answer gives 0 entries and a count of 0.

For the partial case, suppose the node again holds two folders and the server reports 3 rows, but folder_name carries only 2 names. Today the loop adds two new folders and then fails on index 2, so children contains two of three new rows. Under the new order the same index failure still reaches the caller, but the half-built list is a local one that is simply dropped, and the two earlier folders stay in place.

So I want three clearly separated steps: ask the server, build the folders, then replace the state. The first two may throw and must not touch the node. The third is only clear, addAll, an assignment and, when there are rows, setting the cache flag. I split the first two into private methods, queryFolderRows and createEventFolders, because then getChildren itself shows the whole rule in a few lines, and nobody can slip a throwing call between the clearing and the refilling without noticing.

A smaller remedy would be to move children.clear() down to just after the server call and set childrenSize in the zero branch. That cures the failed query and the stale count, but not the loop that fails halfway. Another would be to copy the old list and restore it in a catch block, but then every kind of throwable needs thought, and the list is still visibly empty during the server call. Building aside and swapping at the end needs no recovery code.

The split has one practical obstacle: the query yields ten out parameters, a ShortHolder and nine sequence holders, and Java offers no way to hand them back together without an object that holds them. Passing all ten into the building method would be worse than the present code. I group them in a small private nested class, FolderRows, with the names the locals have today, so the argument order of the server call can still be checked by eye. Its fields are final because only the content of each holder changes, never the holder.

I keep the identity of children. Replacing the field with the freshly built list would be shorter, but callers receive the field itself today, and a list obtained earlier follows a later successful reload. Clearing and refilling the same object preserves that. SpaceAPISession, EventFolder and EventEdPanelPrompt all call a getChildren like this one, and nothing about the signature, the declared exception or the returned type changes for them.

The treatment of an empty answer needs care, because the present code deliberately leaves the cache flag unset there, so the next call queries the server again. A folder created by somebody else then appears without an explicit refresh, and I do not want to alter that. The flag is therefore set only when the row count is not 0, which is exactly the condition under which the present lines reach setChildrenCached(true). After a failure the flag is not set either, so the next call tries the server again instead of settling for the old folders.

Two effects are noticeable from outside. After a failed reload the node keeps showing the folders it had, where it used to show none or only some of the new ones; the exception still tells the caller that they may be out of date. And childrenSize becomes 0 on an empty answer. childrenSize is inherited, and I still have to check that its other readers do not treat some initial value as meaning that nothing has been loaded yet; probably they only want the number. I assign it from the ShortHolder as today, not from the size of the list, so the types involved stay the same.

The row mapping itself must come through unchanged. Each folder still gets its id, name, description, author, updater, owner and division from the same index, the times are still multiplied by 1000L, so 90 becomes 90000, and the parent is still this node. The order of the folders is the order of the rows, since both the loop and addAll keep it. The header comment describes the caching in a way that glosses over the empty case, so I bring it in line with what the method really guarantees.

Tests should use a fake server function that can answer or throw on demand. The first case loads two folders, clears the cache flag, makes the query throw, and expects the exception plus both old folders and a count of 2. The second answers with zero rows after that and expects an empty list, a count of 0 and another server call on the next request. The third supplies one array that is too short and expects the old content to survive. A last one checks that two successful loads return the same list object, filled with the second answer in row order.

@@ -1,7 +1,9 @@
 /*
  * Builds the event-folder level of the data tree. getChildren asks the application server for the
  * folders in the current user's readable divisions and wraps each returned row in a
- * DataEventFolder whose parent is this node. It then caches the list until the cache flag is
+ * DataEventFolder whose parent is this node. The current list and its count are replaced only
+ * when the whole answer has been read, so a failed reload leaves both as they were. A list with
+ * at least one folder is then cached until the cache flag is
  * cleared. getChildPrototypes supplies a blank folder for creation, and getPermissionObject
  * together with isCreateChildsAllowed decides whether creating one is allowed.
  */
@@ -28,6 +30,23 @@
 public class DataEvents extends DataObject {
 
 	/**
+	 * One answer of w_evfos_gch. The server fills recnum_folder with the row count and each
+	 * sequence holder with an array that has one entry per row.
+	 */
+	private static class FolderRows {
+	    final ShortHolder recnum_folder = new ShortHolder();
+	    final long_sequenceHolder folder_id = new long_sequenceHolder();
+	    final long_sequenceHolder perm_domain_id = new long_sequenceHolder();
+	    final string_sequenceHolder owner = new string_sequenceHolder();
+	    final string_sequenceHolder folder_name = new string_sequenceHolder();
+	    final string_sequenceHolder folder_description = new string_sequenceHolder();
+	    final string_sequenceHolder author = new string_sequenceHolder();
+	    final long_sequenceHolder created = new long_sequenceHolder();
+	    final long_sequenceHolder updated = new long_sequenceHolder();
+	    final string_sequenceHolder updated_by = new string_sequenceHolder();
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public DataEvents() {
@@ -36,6 +55,9 @@
 		setName(ClassIdentifiers.CLASS_DESC_DATA_EVENTS);
 	}
 	/**
+	 * Returns the event folders, asking the server when they are not cached. If that fails, the
+	 * exception is passed on and the folders of the last successful load stay in place.
+	 * 
 	 * @see com.talriro.space.data.DataObject#getChildren()
 	 */
 	public List<DataObject> getChildren()  throws UserException {
@@ -45,70 +67,88 @@
 	        return children;
 	    }
 	    
-	    // remove all
+	    // Both steps may throw, so they finish before the current list is touched.
+	    FolderRows rows = queryFolderRows();
+	    List<DataObject> folders = createEventFolders(rows);
+
+	    // The list and its count change together, also when the server reports no rows. The list
+	    // object itself stays the same, because earlier callers may still hold it.
 	    children.clear();
+	    children.addAll(folders);
+	    childrenSize = rows.recnum_folder.value;
+
+	    // With zero rows the cache flag stays unset, so the next call queries the server again.
+	    if(rows.recnum_folder.value != 0) {
+	        setChildrenCached(true);
+	    }
+	    return children;
+	}
+
+	/**
+	 * Asks the application server for the event folders in the current user's readable divisions.
+	 * This node is not changed.
+	 * 
+	 * @return the rows as the server delivered them
+	 * @throws UserException if the server call fails
+	 */
+	private FolderRows queryFolderRows() throws UserException {
 
 	    String inp_owner = getCurrentUser().getLoginName();
 	    // The readable divisions come from a fresh DataEventFolder, so the query uses the same
 	    // division rights that a folder would report.
 	    int[] readDivisions = new DataEventFolder().getReadDivisions();
 		short perm_num = (short) readDivisions.length;
-	    ShortHolder recnum_folder = new ShortHolder();
+	    FolderRows rows = new FolderRows();
 	    int[] inp_perm_domain_id = readDivisions;
-	    long_sequenceHolder folder_id = new long_sequenceHolder();
-	    long_sequenceHolder perm_domain_id = new long_sequenceHolder();
-	    string_sequenceHolder owner = new string_sequenceHolder();
-	    string_sequenceHolder folder_name = new string_sequenceHolder();
-	    string_sequenceHolder folder_description = new string_sequenceHolder();
-	    string_sequenceHolder author = new string_sequenceHolder();
-	    long_sequenceHolder created = new long_sequenceHolder();
-	    long_sequenceHolder updated = new long_sequenceHolder();
-	    string_sequenceHolder updated_by = new string_sequenceHolder();
-	    // Every holder is an out parameter filled by the server: recnum_folder gets the row count,
+	    // Every holder in rows is an out parameter filled by the server: recnum_folder gets the row count,
 	    // and the sequence holders get arrays indexed by row.
 	    SpaceServersWrapper.getAppServer().getFunctions().w_evfos_gch(
 		                            inp_owner,
 			                        perm_num,
-			                        recnum_folder,
+			                        rows.recnum_folder,
 			                        inp_perm_domain_id,
-			                        folder_id,
-			                        perm_domain_id,
-			                        owner,
-			                        folder_name,
-			                        folder_description,
-			                        author,
-			                        created,
-			                        updated,
-			                        updated_by);
-	    
-	    // With zero rows the cleared list is returned without setting the cache flag, so the next
-	    // call queries the server again.
-	    if(recnum_folder.value == 0) {
-	    	return children;
-	    }
+			                        rows.folder_id,
+			                        rows.perm_domain_id,
+			                        rows.owner,
+			                        rows.folder_name,
+			                        rows.folder_description,
+			                        rows.author,
+			                        rows.created,
+			                        rows.updated,
+			                        rows.updated_by);
+	    
+	    return rows;
+	}
+
+	/**
+	 * Wraps each row in a DataEventFolder whose parent is this node. The folders go into a list of
+	 * their own, so a row that cannot be read leaves the current children alone.
+	 * 
+	 * @param rows the answer of the server
+	 * @return the folders in row order, empty if there are no rows
+	 */
+	private List<DataObject> createEventFolders(FolderRows rows) {
+	    List<DataObject> folders = new ArrayList<DataObject>();
 	    
 	    // Row i is read from the same index in every array, so the arrays must stay aligned.
-	    for(int i=0; i<recnum_folder.value; i++)
+	    for(int i=0; i<rows.recnum_folder.value; i++)
 		{
-	    	DataEventFolder eventFolder = new DataEventFolder(folder_name.value[i]);
-	    	eventFolder.setId(folder_id.value[i]);
-	    	eventFolder.setName(folder_name.value[i]);
-	    	eventFolder.setDescription(folder_description.value[i]);
-	    	eventFolder.setAuthor(author.value[i]);
-	    	eventFolder.setUpdatedBy(updated_by.value[i]);
-	    	eventFolder.setOwner(new User(owner.value[i]));
-	    	eventFolder.setDivision(perm_domain_id.value[i]);
+	    	DataEventFolder eventFolder = new DataEventFolder(rows.folder_name.value[i]);
+	    	eventFolder.setId(rows.folder_id.value[i]);
+	    	eventFolder.setName(rows.folder_name.value[i]);
+	    	eventFolder.setDescription(rows.folder_description.value[i]);
+	    	eventFolder.setAuthor(rows.author.value[i]);
+	    	eventFolder.setUpdatedBy(rows.updated_by.value[i]);
+	    	eventFolder.setOwner(new User(rows.owner.value[i]));
+	    	eventFolder.setDivision(rows.perm_domain_id.value[i]);
 	    	// The server times are seconds, and Date needs milliseconds; for example, 90 becomes
 	    	// 90000. The 1000L keeps the product in long arithmetic.
-	    	eventFolder.setUpdated(new Date(updated.value[i]*1000L));
-	    	eventFolder.setCreated(new Date(created.value[i]*1000L));
+	    	eventFolder.setUpdated(new Date(rows.updated.value[i]*1000L));
+	    	eventFolder.setCreated(new Date(rows.created.value[i]*1000L));
 	    	eventFolder.setParent(this);
-		    children.add(eventFolder);
+		    folders.add(eventFolder);
 		}
-	    // childrenSize records the server's row count alongside the cached list.
-	    childrenSize = recnum_folder.value;
-	    setChildrenCached(true);
-		return children;
+		return folders;
 	}
 	    
 	/**
